The version list and the version lookup in the key metadata can drift apart. When stored metadata repeats a version number, loading keeps every entry in the list but only the last one in the lookup. After that, removing the version leaves a stray entry behind, and the primary version can be one that lookup by number never returns. Metadata with no versions array fails to load with a NullPointerException. Callers can also change the returned list directly and bypass the lookup. Loading should keep exactly one entry per version number, the last one, and treat a missing array as empty. The versions handed out should be read-only.

The class keeps each key version twice: once in `keyVersions`, the ordered list that is serialized, and once in `keyVersionMap`, the lookup by number. `addVersion` keeps them in step by refusing duplicate numbers. Three other paths do not hold that promise: how `readMetadata` builds the map, how `removeVersion` takes an entry out of the list, and the fact that `getVersions` returns the live list.

`readMetadata` lets Gson fill the list and then puts every parsed version into a fresh map. Its own comment says that when two entries share a number, the later one wins in the map while both stay in the list. So the two structures disagree from the moment the object exists. Take a stored list with two entries for version number 1, the first PRIMARY and the second ACTIVE. Today the list holds both. `getVersion(1)` returns the ACTIVE one. `getPrimaryVersion` walks the list and returns the PRIMARY one, an object that lookup by number can never return. A file reader probably uses the primary version's number to fetch key material, so the metadata ends up describing two different keys under one number.

The damage grows after a removal. `removeVersion(1)` finds the ACTIVE entry in the map and passes it to `keyVersions.remove(version)`. That call uses `equals`, not identity, so it takes out the first list element that compares equal. Depending on how `KeyVersion` defines equality, that is either the wrong entry or the right one. Either way one entry for number 1 stays in the list while the map no longer knows the number. A later `addVersion` with number 1 then succeeds and puts a second entry back into the list. The comment above the removal says it removes the same object taken from the map, which is not what `List.remove(Object)` promises.

There is a second loading failure. The class has no no-argument constructor, so Gson probably builds it without running the field initializers. If the JSON lacks the versions array, or holds an explicit null, `keyVersions` stays null and the loop in `readMetadata` throws a NullPointerException. A null element inside the array fails the same way on `getVersionNumber()`. Loading should handle both cases quietly.

For loading, I have to decide which duplicate survives. I could throw on duplicates, but `readMetadata` has no checked exception and its callers, the generic keyczar loader and the keystore service, do not expect one, so that would turn readable files into crashes. I could keep the first entry, the way `addVersion` would if the list were replayed through it. That would change which object `getVersion` returns for files that load today. Keeping the last entry matches what the map already does, so lookups by number give the same result as before. Only the list changes, to agree with the map. The surviving entry takes the position of its last occurrence, which is where a later entry sat in the stored list anyway.

A `LinkedHashMap` does this in one pass. For each non-null version, remove its number and then put it back, which moves a repeated number to the end in its latest form. The list is then rebuilt from the ordered values and the lookup map from the same map. A missing array simply produces an empty ordered map, so both structures come out empty rather than null. I put this in a private helper so `readMetadata` stays short and the rules for normalizing versions sit in one place with their own comment.

With the example above under the new code, loading yields one entry, the ACTIVE version 1, in both the list and the map. `getVersion(1)` returns it as before. `getPrimaryVersion` now throws `NoPrimaryKeyException` because no surviving entry is PRIMARY. That is a visible change, but it is the honest answer. The old answer named a key that lookup could not find. A second example: a stored list of versions 1, 2, 1 in that order becomes 2 followed by the later 1, and the map holds the same two objects.

For `removeVersion` I take the entry out of the map first and return false if it was absent, which replaces the separate `containsKey` and `get` calls. Then I walk the list with an iterator and remove the element that is identical to the map's object, stopping at the first match. That makes the comment true. Even if a duplicate somehow slipped in, the object the map knew is the one that goes, and the list no longer keeps it behind. The return values stay as they are: true when the number was known, false otherwise.

The remaining hole is `getVersions`. Its comment admits that adding to the returned list bypasses the map. I return `Collections.unmodifiableList(keyVersions)` and rewrite the comment and javadoc to say the view is read-only and that changes go through `addVersion` and `removeVersion`. Known callers only iterate the result or hand it on: the loader walks it to read each key, and the keystore service reads it into a local list. They keep working, because the element type, order and contents are the same. The difference appears only for code that tried to modify the list, and that code was breaking the class's invariant anyway. Inside the class, `readMetadata` no longer goes through `getVersions`. The helper reads the field directly, so the read-only view plays no part in normalization.

Serialization is unaffected in shape. `toString` goes through Gson on the fields, and the list field keeps its name, type and `@Expose`. A file with duplicate entries that is loaded and written back will contain one entry per number. That is the same format with the inconsistent data removed, so nothing that reads these files has to change.

`getPrimaryVersion` keeps its scan and its comment. After normalization there can be at most one entry per number, but several different numbers can still be PRIMARY, and the earliest in the list still wins. `addVersion` needs no change. It already updates both structures together, and with the live list no longer handed out it is again the only way to add.

The imports grow by `Collections`, `Iterator` and `LinkedHashMap`, all from `java.util`, which the file already draws on. I also note the invariant on the list field itself, so the next reader knows why the two structures must never be touched separately.

A test should load JSON with two entries for the same number and check that `getVersions().size()` is 1 and that `getVersion(n)` and the single list element are the same object. It should also check that `removeVersion(n)` leaves the list empty and that a following `addVersion` with that number gives exactly one entry. A second test should load metadata with no versions array and expect an empty list instead of an exception. A third should check that `getVersions().add(...)` throws `UnsupportedOperationException`. The existing test that adds version 1 and reads it back with `getVersion(1)` keeps passing unchanged.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +31,15 @@
   @Expose
   private boolean isEncrypted = false;
 
+  /**
+   * Ordered list of key versions. It always holds exactly the values of keyVersionMap, one entry
+   * per version number, so the two must only be changed together.
+   */
   @Expose
   private List<KeyVersion> keyVersions = new ArrayList<KeyVersion>();
 
   /**
-   *  Map of key versions used to quickly identify available versions
+   *  Map of key versions used to quickly identify available versions. Kept in step with keyVersions.
    */
   private Map<Integer,KeyVersion> keyVersionMap = new HashMap<Integer, KeyVersion>();
 
@@ -85,14 +92,19 @@
    * @return Flag that indicates if the version was removed or not.
    */
   public boolean removeVersion(int versionNumber) {
-    if (keyVersionMap.containsKey(versionNumber)) {
-      KeyVersion version = keyVersionMap.get(versionNumber);
-      // Removes the same object taken from the map, which keeps the list and the map in step.
-      keyVersions.remove(version);
-      keyVersionMap.remove(versionNumber);
-      return true;
+    KeyVersion version = keyVersionMap.remove(versionNumber);
+    if (version == null) {
+      return false;
     }
-    return false;
+    // Removes exactly the object held in the map. List.remove(Object) goes by equals and could take
+    // out a different entry, which would leave the list and the map out of step.
+    for (Iterator<KeyVersion> it = keyVersions.iterator(); it.hasNext();) {
+      if (it.next() == version) {
+        it.remove();
+        break;
+      }
+    }
+    return true;
   }
 
   /**
@@ -104,11 +116,12 @@
   }
 
   /**
-   * @return A List of the KeyVersions
+   * @return A read-only view of the KeyVersions, in list order. Use addVersion and removeVersion
+   *         to change the set of versions.
    */
   public List<KeyVersion> getVersions() {
-    // Returns the live list, not a copy. Adding to it directly bypasses keyVersionMap.
-    return keyVersions;
+    // A read-only view, so the list cannot change behind keyVersionMap's back.
+    return Collections.unmodifiableList(keyVersions);
   }
 
   /**
@@ -140,12 +153,29 @@
 
   protected static CustomKeyMetadata readMetadata(String jsonString) {
     CustomKeyMetadata kmd = Util.gson().fromJson(jsonString, CustomKeyMetadata.class);
-    // Builds the lookup map from the parsed list. If two versions share a number, the later one
-    // wins in the map while both stay in the list.
-    kmd.keyVersionMap = new HashMap<Integer, KeyVersion>();
-    for (KeyVersion version : kmd.getVersions()) {
-      kmd.keyVersionMap.put(version.getVersionNumber(), version);
-    }
+    kmd.normalizeVersions();
     return kmd;
   }
+
+  /**
+   * Brings the parsed version list and the lookup map into step. Null entries are dropped and,
+   * when several entries share a version number, only the last one is kept, at the position of
+   * its last occurrence. A missing list becomes an empty one.
+   */
+  private void normalizeVersions() {
+    Map<Integer, KeyVersion> ordered = new LinkedHashMap<Integer, KeyVersion>();
+    if (keyVersions != null) {
+      for (KeyVersion version : keyVersions) {
+        if (version == null) {
+          continue;
+        }
+        int versionNumber = version.getVersionNumber();
+        // Removing first moves a repeated number to the position of its last occurrence.
+        ordered.remove(versionNumber);
+        ordered.put(versionNumber, version);
+      }
+    }
+    keyVersions = new ArrayList<KeyVersion>(ordered.values());
+    keyVersionMap = new HashMap<Integer, KeyVersion>(ordered);
+  }
 }
